A selection item can report its bounds and, for multi-cell selections, its shape, but it cannot say whether a given canvas point lies inside it. Callers have to work out which of the two applies and test it themselves. Let a selection item answer that directly, for single items and area selections alike, so that a click on an existing selection can be recognised consistently. Existing implementations must keep compiling.

The interface describes where a selection lies in two separate ways. getBounds gives a rectangle on the canvas, or null, and getSelectionShape gives the area of a rubber band, whole table or body selection, or null for a single item. Nothing here combines them. To learn whether a point falls on the selection, a caller must know that the shape comes first, that null means a single item, and that the bounds can be null too. The cell alignment dialog already branches on whether getSelectionShape is null, so that knowledge has started to live outside the selection package.

I want the choice of area made once, next to the two getters, and the point test built on it. The shape has to win when it is present, because bounds are only a rectangle. Take an L-shaped selection whose bounds are 200 wide and 100 high from the origin, with the lower right quarter left out. The point (150, 80) is inside the bounds but outside the shape. A caller testing the bounds today gets true for a cell that is not selected; the new test asks the shape and gets false. For a single item with bounds at (100, 40), 80 wide and 20 high, there is no shape, so the bounds decide: (120, 50) is covered.

I considered reusing getSelectedItemsUnderShape and looking for a cell under the point. It needs a PTInfo and builds a list of items, which is a lot of work for a yes or no answer, and it speaks of cells under the selection shape, which a single item does not have. I prefer plain geometry. Both methods are default methods, because ItemWrapper implements this interface and a new abstract method would break it and any other implementer. They only read through existing getters, so what those return stays as it is.

Some edges need settling. With neither shape nor bounds there is no area, so nothing is covered and the answer is false rather than an exception. A null point is also answered with false, since the click point of an item may itself be null and is a natural argument. For a rectangle, the standard contains rule counts the left and top edges as inside and the right and bottom ones as outside, so (100, 40) is covered in the example above and (180, 50) is not. That suits adjoining cells, where a shared edge should belong to only one. I assume the selection shape uses the same canvas coordinates as the bounds; that is probably so, but it should be checked where the shape is set.

A test should pin down the single item with its edge points, a non-rectangular shape with a point inside the bounds but outside the shape, an item with neither area, and a null point. It should also confirm that the area is the shape when both are set.

@@ -44,6 +44,18 @@
 
     void setBounds(Rectangle bounds);
 
+    /**
+     * The area this selection takes up on the canvas: the selection shape of a multi-cell selection, else the
+     * bounds of the single item. Null as long as neither is set.
+     */
+    default Shape getSelectionArea() {
+        Shape shape = getSelectionShape();
+        if (shape != null) {
+            return shape;
+        }
+        return getBounds();
+    }
+
     /** The area of a multi-cell selection (rubber band, whole table or body), or null for a single item. */
     Shape getSelectionShape();
 
@@ -71,4 +83,19 @@
 
     /** One selection item per table cell lying under the selection shape. */
     ArrayList<IPvtSelectItem> getSelectedItemsUnderShape(PTInfo info);
+
+    /**
+     * Tells whether a point on the canvas lies in this selection. A multi-cell selection is tested by its shape,
+     * not by its bounds, which may also enclose cells that are not selected.
+     *
+     * @param point the point in canvas coordinates; null is never covered
+     * @return true if the point lies in the selection area, false if it does not or if there is no area yet
+     */
+    default boolean covers(Point2D point) {
+        if (point == null) {
+            return false;
+        }
+        Shape area = getSelectionArea();
+        return area != null && area.contains(point);
+    }
 }
